When a failure dialog is open on the cabinet scan screen and the user leaves the app and comes back, the camera starts decoding frames again behind the dialog. The same happens when a lookup finishes just after the user returns: its dialog opens, or the meal screen launches, while decoding keeps running. None of those results are of use, yet each costs CPU and battery and may trigger another lookup. Decoding should run only while the user can actually scan. It must still resume after a dialog is closed and after returning with no failure open.

Decoding camera frames is the expensive, repeated work on this screen, so the useful question is when it runs without purpose. At present onStart calls binding.zXingView.startScan() unconditionally. That suits a first visit or a return from PutMealActivity without a result, but it ignores a failure dialog that is still open. The header comment says that scanning stops on every decoded result, so a dialog normally opens over an idle scanner, and a trip to the background and back undoes that.

There is a second route to the same waste. A lookup can still be running when the user leaves and returns. onStart restarts the scanner, and then the answer arrives. If it is a failure code, the observer on viewModel.state goes straight into its when and opens a dialog without touching the scanner. If it is a box, selectBox builds the intent for PutMealActivity and does not touch the scanner either. In both cases frames are decoded for nothing, and a decoded code probably starts another scanBox call whose answer lands on top of the first.

The fix needs to know whether a failure is open. I could keep a boolean field that is set when a dialog opens and cleared in closePop, but viewModel.state already carries this fact. A failure puts a code there, and closePop posts -2 once the user is done with it. Reading the value also covers a code that arrives while the fragment is stopped, before the observer has run and before a field could have been set. So I add hasOpenFailure, which is true when the value is neither null nor -2, and onStart starts scanning only when it is false.

Take the value 1, the full-cabinet code. Today, returning from the background with that dialog open calls startScan and decoding resumes underneath. With the check, hasOpenFailure returns true for 1 and the scanner stays idle. With -2, left by an earlier closePop, or with null, when no code has arrived yet, it returns false and onStart starts scanning as it does now.

The check in onStart cannot help when the answer arrives later, so the observer also stops the scanner for every value except -2. Excluding -2 is essential: closePop starts scanning first and posts -2 afterwards, so stopping on that value would switch the scanner off moments after the user asked for it. selectBox stops the scanner too, before it launches PutMealActivity. In the ordinary flow the scanner is already idle at both points, so the extra stopScan should be harmless, though I want to confirm that a repeated call is cheap in the view.

closePop must keep calling startScan directly. postValue is applied later on the main thread, so at that moment the state still holds the failure code, and a call guarded by hasOpenFailure would refuse. Once -2 is applied, the next onStart scans normally again. I explain this in the comment there, and I correct the header and onStart comments, which would otherwise describe an unconditional restart.

I deliberately do not hold scanning back in onStart while a lookup is merely in flight. That would save a little more decoding, but it relies on every lookup reporting an end. If one ended without a box or a code, the user would be left with a dead scanner and no dialog to close, whereas today leaving and returning recovers it. Waiting for an actual failure or box avoids that risk.

A test should set the state to 1, stop and start the fragment, and verify that startScan is not called until the dialog is closed. It should repeat the cycle with null and with -2 and expect scanning to start. Another case should deliver a code after onStart and expect stopScan, and then check that the following -2 does not stop the restarted scanner. SaveMealActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Scans a pickup-cabinet QR code, asks the shared SaveMealViewModel to resolve it to a Box, and
  * opens PutMealActivity for that box with the order id and customer phone taken from the fragment
- * arguments. Scanning stops on every decoded result and restarts only in onStart or through
- * closePop when a dialog is closed. Failures come back as codes on viewModel.state, and each code
- * picks a dialog. closePop then posts -2, which the observer ignores, so an old code does not
- * reopen its dialog. A RESULT_OK from PutMealActivity finishes the host activity.
+ * arguments. Scanning stops on every decoded result, and again when a failure code or a box
+ * arrives. It restarts only through closePop when a dialog is closed, or in onStart when no
+ * failure is still open. Failures come back as codes on viewModel.state, and each code picks a
+ * dialog. closePop then posts -2, which the observer ignores, so an old code does not reopen its
+ * dialog. A RESULT_OK from PutMealActivity finishes the host activity.
  */
 package com.evsatro.normalMode.fragments
 
@@ -72,6 +73,11 @@
         // Observed with this fragment as lifecycle owner, so codes are only delivered while it is
         // at least started.
         viewModel.state.observe(this) {
+            // onStart may have restarted scanning while the lookup was still running. Results are
+            // of no use under a dialog, so decoding rests until closePop. -2 is posted by closePop
+            // itself and must not stop the scan that it has just started.
+            if (it != -2) binding.zXingView.stopScan()
+
             when (it) {
                 1 -> {
                     showBoxErrorPop("取餐柜已满，请更换取餐柜或联系团队处理")
@@ -118,9 +124,12 @@
     }
 
     private fun closePop() {
+        // Started without asking hasOpenFailure, because the state still holds the failure code
+        // at this point.
         binding.zXingView.startScan()
         // postValue is applied later on the main thread. The resulting -2 hits the empty branch,
-        // so the observer stays quiet until a new code arrives.
+        // so the observer stays quiet until a new code arrives, and the next onStart is free to
+        // scan again.
         viewModel.state.postValue(-2)
         viewModel.errorMessage = ""
     }
@@ -153,6 +162,9 @@
      * 选取具体的取餐柜
      */
     private fun selectBox(box: Box) {
+        // onStart may have restarted scanning while the lookup was still running. Stop it here
+        // instead of decoding frames until PutMealActivity covers this page.
+        binding.zXingView.stopScan()
         val intent = Intent(requireContext(), PutMealActivity::class.java)
         intent.apply {
             putExtra("orderId", orderId)
@@ -172,10 +184,22 @@
             if (result.resultCode == Activity.RESULT_OK) activity?.finish()
         }
 
+    /**
+     * Tells whether viewModel.state holds a failure code that the user has not closed yet. Its
+     * dialog is either on screen already or opened by the observer right after onStart. Null means
+     * that no code has arrived so far, and -2 that closePop has dealt with the last one.
+     */
+    private fun hasOpenFailure(): Boolean {
+        val code = viewModel.state.value
+        return code != null && code != -2
+    }
+
     override fun onStart() {
-        // Scanning restarts every time the fragment becomes visible, and onStop halts it while
-        // hidden.
-        binding.zXingView.startScan()
+        // Scanning restarts when the fragment becomes visible, unless a failure is still open. In
+        // that case closePop restarts it. onStop halts it while hidden.
+        if (!hasOpenFailure()) {
+            binding.zXingView.startScan()
+        }
         super.onStart()
     }
 
